Media thumbnails are meant to be square, but by default they only come out square when the parent fixes their width exactly. The height the parent asks for is thrown away. In a horizontal strip with a fixed row height, the thumbnail ignores that height and sizes itself to its content. When the width is only bounded, the result can be non-square, and an exact width can push the view past a height limit. The default sizing should stay square wherever the parent's constraints allow it, and never override a size the parent imposes. Grids that give an exact width must measure exactly as they do now.

Measuring this view goes through `onMeasure`. It asks `assignMeasuredDimensions` for a pair of specs and hands them to the frame layout's own measurement. The default `assignMeasuredDimensions` returns `{widthMeasureSpec, widthMeasureSpec}`, and its javadoc explains that "the width is used for both, so the thumbnail is square". That promise holds only in one case: when the width spec is `EXACTLY`. The height spec is never read at all.

This breaks in three ways. First, when the width spec is `UNSPECIFIED`, as in a horizontally scrolling list, the view is measured with `UNSPECIFIED` in both directions. It then takes the size of its content, whatever the image in the subclass layout reports. Any exact height the row imposes is lost.

Take height `EXACTLY` 240 and width `UNSPECIFIED` 0. Today the frame layout gets two unspecified specs, so the thumbnail is neither 240 high nor square. The wanted result is 240 by 240.

Second, when the width spec is `AT_MOST`, the frame layout wraps its children under two `AT_MOST` bounds. Nothing then forces the two sides to match. With width `AT_MOST` 400 and height `UNSPECIFIED`, today both specs become `AT_MOST` 400 and the height follows the content. The wanted result is an exact 400 by 400.

Third, when the width is `EXACTLY` 300 but the height is `AT_MOST` 200, copying the width spec makes the view 300 high. That overruns the bound the parent set.

Only the default implementation needs to change. The audio subclass overrides `assignMeasuredDimensions` with its own sizing and keeps it. The picture and video subclasses inherit the default, so they benefit.

I could instead leave the hook alone and square the result in `onMeasure` after `super.onMeasure` has run. But `onMeasure` runs for every subclass, including the one that overrides the hook on purpose. Forcing a square there would override its choice. Keeping the fix inside the default hook respects the contract the hook already has: it decides the specs, and `onMeasure` only applies them.

The new default first picks the side of the square from the parent's constraints, in order of strength:
- If the width is `EXACTLY`, the side is the width size. This is what happens today.
- Otherwise, if the height is `EXACTLY`, the side is the height size.
- Otherwise, if the width is `AT_MOST`, the side is the smaller of the two sizes when the height is also `AT_MOST`, and the width size otherwise.
- Otherwise, if only the height is `AT_MOST`, the side is the height size.

When neither dimension is bounded, there is no size to pick, and the method still returns the width spec for both, exactly as today.

Once the side is chosen, each dimension gets its spec from a small static helper:
- A dimension whose spec is `EXACTLY` keeps that spec, because the parent's exact size always wins.
- A dimension under `AT_MOST` gets an exact spec of the side, capped at the bound.
- An unspecified dimension gets an exact spec of the side.

So the view is square whenever the constraints allow a square. When they do not, it honours them rather than overflowing.

Going through the cases: width `EXACTLY` 300 with height `UNSPECIFIED` gives 300 by 300, the same as today, so vertical grids are untouched. Width `EXACTLY` 300 with height `AT_MOST` 200 gives 300 by 200 instead of 300 by 300. Both `AT_MOST`, 400 and 250, give an exact 250 by 250 where today the content decided. Height `EXACTLY` 240 with width `AT_MOST` 100 gives 100 by 240. That is not square, but the exact height and the width bound both hold.

One case does change. If a parent fixes both dimensions exactly to different values, say 100 by 80, the height now stays 80 instead of being forced to 100. That follows directly from the parent's exact request, and the javadoc has to say so. I rewrite the javadoc to describe the new rule, because "the width is used for both" would no longer be true. I also mention the square default in the class comment, since the class description is where someone choosing between overriding or inheriting the hook would look.

A subtle point is that an `AT_MOST` bound becomes an `EXACTLY` spec of the square side. A thumbnail under a wrap-content parent therefore fills the largest square the bound allows, instead of shrinking to its content. For a thumbnail that is the intended look, and it matches what the exact-width grid already does. `MeasureSpec` is reachable unqualified here because the class is a `View` subclass, so no import is needed.

Tests should call `assignMeasuredDimensions` directly with specs built by `MeasureSpec.makeMeasureSpec` and check the mode and size of each returned spec. The cases worth pinning down are:
- exact width with unspecified height, returning the same spec twice;
- exact height with unspecified width, returning two exact specs of the height;
- two `AT_MOST` bounds, returning an exact square of the smaller;
- exact width with a smaller `AT_MOST` height, returning the width spec untouched and the height capped;
- two unspecified specs, returning the width spec for both.

@@ -24,6 +24,7 @@
 /**
  * The thumbnail of a media item (picture, video): the image from the subclass's layout, the
  * marks layer, an overlay shown while the item is selected or highlighted, and a thin border.
+ * Unless a subclass measures it otherwise, the thumbnail is square within the parent's bounds.
  */
 public abstract class MediaThumbnailView extends MediaBaseThumbnailView {
 
@@ -58,11 +59,43 @@
     protected abstract int getSelectedOverlayLayout();
 
     /**
-     * The measure specs the view is measured with. By default the width is used for both, so
-     * the thumbnail is square.
+     * The measure specs the view is measured with. By default the thumbnail is square: its side
+     * is the exact width when the parent imposes one, otherwise the exact height, otherwise the
+     * largest size the bounds allow. A size the parent imposes exactly is always kept, and an
+     * upper bound caps its dimension, so the square never overflows the parent. When neither
+     * dimension is bounded the width spec is used for both, leaving the size to the content.
      */
     protected int[] assignMeasuredDimensions(int widthMeasureSpec, int heightMeasureSpec) {
-        return new int[] {widthMeasureSpec, widthMeasureSpec};
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = heightSize;
+        } else {
+            return new int[] {widthMeasureSpec, widthMeasureSpec};
+        }
+        return new int[] {squareSideSpec(side, widthMeasureSpec), squareSideSpec(side, heightMeasureSpec)};
+    }
+
+    /**
+     * @return the spec measuring one dimension of the square thumbnail: the parent's spec when
+     * it is exact, otherwise an exact spec of the side, capped by the parent's upper bound
+     */
+    private static int squareSideSpec(int side, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = mode == MeasureSpec.AT_MOST ? Math.min(side, MeasureSpec.getSize(measureSpec)) : side;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
